A ProfileFieldNotifier built with a kind it does not know still gets created, and onChange then quietly writes the sportsWidget text into the profile's identification mark. Every value above 11 or below 0 ends up there, so a mistyped kind such as 13 or -1 corrupts the identification mark instead of failing. Only kinds 0 to 12 mean anything. Any other kind should be refused as soon as the notifier is built, with a clear error. Kind 12 should keep feeding the identification mark exactly as it does today, so existing bindings behave the same.

Today onChange is one switch on the final field `kind`. Cases 0 through 11 each read a single view from the owner binding and store its text or checked state in one target. That target is a setter on the PlayerProfile6 held in `applicationStatus`, or an observable field on the PageViewModel held in `validationState`. Everything else goes to the `default` branch. It reads `binding.sportsWidget` through TextViewBindingAdapter.getTextString and passes the result to `setIdentificationMark`. The comment above that branch says it outright: any kind above 11, or below 0, lands here.

So the identification mark field has no kind of its own. It is simply whatever is left over. The owning binding creates its notifiers with the kinds 0 through 12, and 12 is the one meant for the identification mark. The default branch gives 12 the right behaviour, but it gives the same behaviour to 13, 42, -1 and Integer.MIN_VALUE. The constructor stores `kind` with no check, so nothing stops such a value from reaching onChange.

That is a real fault in the routing, not just a matter of style. Say someone wires up a new field and writes 13 where 12 was meant, or slips when renumbering the callbacks. The notifier builds without complaint. The first keystroke in whatever view it is attached to then copies `sportsWidget`'s current text over the profile's identification mark. The text written does not even come from the view that changed. The view that really changed is never stored anywhere. The result is wrong data in a model that is probably saved or sent on, and nothing signals it.

Take kind 13 as an example. The constructor sets `this.kind = 13`. onChange misses every case and falls into `default`. If `sportsWidget` shows "scar on left hand" and `applicationStatus` is non-null, `setIdentificationMark("scar on left hand")` runs, no matter which view the notifier was attached to. Kind -1 does exactly the same. Kind 12 takes the same path too, and for 12 that is correct.

What I want is a closed set of kinds. Kinds 0 to 12 are valid and behave exactly as they do now. Any other kind is rejected when the notifier is created. The constructor is the right place for that check. `kind` is final and, as its own doc says, never changes after construction, so a bad value is a bug in the code that creates the notifier. It should surface there, at the line that made the mistake, rather than later on a text change far from the cause. The constructor will throw an IllegalArgumentException naming the offending kind before any field is assigned.

I also want kind 12 to have its own case label, so the identification mark branch is chosen on purpose and not by elimination. Then the `default` branch no longer describes a real field. With the constructor check in place it cannot be reached. I still keep a `default` that throws an IllegalStateException with the same wording. If the check and the case labels ever drift apart, for example by raising the upper bound without adding a case 13, the failure will be loud instead of silent.

I considered a lighter fix: keep the constructor as it is and just make `default` throw in onChange. That would stop the data corruption, but the error would appear only on the first edit. By then the stack points into the binding framework's text watcher, not into the code that built the bad notifier. It would also leave a broken object alive for its whole lifetime. Checking in the constructor costs one comparison per notifier, and notifiers are created once per binding, so checking early has no real price.

I also considered replacing the integer with an enum or a set of named constants for every branch. That would change the constructor's signature. The owning binding passes plain int literals, so every one of those fields would need rewriting, and code that reads `kind` as an int would need it too. That goes well beyond fixing the routing. Instead I keep the int. I add one private constant, `LAST_KIND`, for the upper bound and document next to it that 12 is the identification mark kind. The lower bound stays the literal 0, which matches the first case label.

Edge cases are simple. Kind 0 and kind 12 are the two ends and must both be accepted. 12 in particular must not be caught by an off-by-one, so the test is `kind < 0 || kind > LAST_KIND`, with the inclusive bound on 12. Negative values and anything from 13 upward are rejected, including the extremes of int. Nothing about null handling changes. The new case 12 reads `binding.sportsWidget` and `binding.applicationStatus` at call time, just as the old default did. It still drops the edit when the profile is null.

For callers, the observable difference applies only to kinds outside 0 to 12, which now fail at construction with IllegalArgumentException. The binding creates exactly the kinds 0 through 12, so all of those still construct. Each one reaches the same branch as before, and 12 moves from `default` to an explicit `case 12` with an identical body. No setter, observable field, view or null rule changes for any valid kind.

Several comments become false and have to be fixed. The class comment says each instance is fixed to one kind. It should now also say that kinds run from 0 to 12, with 12 for the identification mark, and that anything else is refused when the notifier is built. The doc on `kind` gains the inclusive range. The comment above the old default branch, which claims out-of-range kinds land on `sportsWidget`, is rewritten for case 12. A short note on the new `default` explains that it cannot be reached once the constructor has checked the kind.

With the change, kind 13 gives `new ProfileFieldNotifier(binding, 13)`, which throws IllegalArgumentException with the message "Unknown profile field kind: 13". No notifier exists, so nothing is ever written. Kind 12 builds normally. onChange selects `case 12`, reads "scar on left hand" from `sportsWidget` and calls `setIdentificationMark("scar on left hand")`, the same as today.

A test should pin down four things. First, every kind from 0 to 12 constructs without error. Second, -1 and 13 both throw IllegalArgumentException, and the message contains the kind. Third, a kind-12 notifier still copies `sportsWidget` text into the profile's identification mark. Fourth, the kind-12 notifier still does nothing when `applicationStatus` is null. It is also worth checking that a kind-0 notifier never touches the identification mark. That confirms the explicit label has not changed how the other branches are chosen.

@@ -4,7 +4,8 @@
  * state. Text fields feed setters on the PlayerProfile6 held in applicationStatus. The
  * date-format, age and radio fields feed observable fields on the PageViewModel in
  * validationState. The owner's fields are read on each call, so a model replaced on the binding is
- * used without new notifiers.
+ * used without new notifiers. Kinds run from 0 to 12, with 12 for the identification mark field;
+ * any other kind is refused when the notifier is built instead of being routed to some field.
  */
 package app.binding2;
 
@@ -18,12 +19,23 @@
 
 public final class ProfileFieldNotifier implements InverseBindingListener {
    /**
-    * Chooses the branch taken in onChange and never changes after construction.
+    * Highest kind that onChange handles; kind 12 carries sportsWidget text to setIdentificationMark.
+    */
+   private static final int LAST_KIND = 12;
+
+   /**
+    * Chooses the branch taken in onChange and never changes after construction. Always between 0
+    * and LAST_KIND inclusive; the constructor rejects anything else.
     */
    public final int kind;
    public final PlayerProfileBinding owner;
 
    public ProfileFieldNotifier(final PlayerProfileBinding owner, final int kind) {
+      // A kind outside the known range would otherwise write some other view's text into a model
+      // field, so it is refused here, where the wrong value is chosen.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown profile field kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -154,15 +166,18 @@
                }
             }
             break;
-         // Any kind above 11, or below 0, lands here: sportsWidget text goes to
-         // setIdentificationMark.
-         default:
+         // Text from sportsWidget goes to setIdentificationMark.
+         case 12:
             final String identificationMarkText = TextViewBindingAdapter.getTextString(binding.sportsWidget);
             final PlayerProfile6 identificationMarkProfile = binding.applicationStatus;
             if (identificationMarkProfile != null) {
                identificationMarkProfile.setIdentificationMark(identificationMarkText);
             }
             break;
+         // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a case
+         // is missing for an accepted kind.
+         default:
+            throw new IllegalStateException("Unknown profile field kind: " + this.kind);
       }
    }
 }
